Cards and checklist items that were already finished before the 11-to-18 upgrade come out with DoneDate 0, so they cannot be placed in time. Let whoever sets up the migration optionally say which Status means finished, and give those rows an approximate done date. Default behaviour stays the same.

The migration leaves every migrated card with DoneDate 0, as the comment above the card DoneDate index says, and checklist items are probably in the same position. A card finished long ago therefore looks the same in that column as one never finished, and all of them share one key prefix in the index. The best evidence still in the row is LastModified, which both tables have. What the migration lacks is knowledge of which Status counts as finished. Nothing in these statements says so, and the value may differ between cards and checklist items.

For that reason I take the two statuses from the caller instead of hard-coding a guess. Each is a nullable Integer, so one table can be filled without the other, and null means "leave it alone". AppDb_Impl constructs the migration with no arguments, so that constructor has to stay and must pass null for both, which runs exactly the statements that run today. The version pair 11 and 18 stays in the single place that calls super.

I fill the values after the rename and before each DoneDate index is created, so the index is built once over the final values. Stamping the rows with the time of the upgrade would be simpler to explain, but it would put all old work on one day. LastModified is only an approximation: a card edited after it was finished gets the later time. I also assume DoneDate uses the same unit as LastModified, which still has to be checked against the code that writes it.

Take a card with Status 2 and LastModified 1700000000000. Today its DoneDate is 0 after the upgrade. With 2 given as the finished card status it becomes 1700000000000, while a card with Status 0 keeps 0. With the no-argument constructor both keep 0. A test should pin down those three results, the same for checklist items, and the case where only one of the two statuses is given.

@@ -17,10 +17,23 @@
  * is 18, so an install at any other version needs another migration path.
  */
 public final class Migration11To18 extends Migration {
+    private final Integer doneCardStatus;
+    private final Integer doneItemStatus;
+
     public Migration11To18() {
+        this(null, null);
+    }
+
+    /**
+     * Migrated cards and checklist items whose Status equals the given value get their
+     * LastModified as DoneDate. Passing null leaves DoneDate untouched in that table.
+     */
+    public Migration11To18(Integer doneCardStatus, Integer doneItemStatus) {
         // The pair (11, 18) is what Room matches against the stored and target versions, so
         // changing either number changes which upgrade this object covers.
         super(11, 18);
+        this.doneCardStatus = doneCardStatus;
+        this.doneItemStatus = doneItemStatus;
     }
 
     /**
@@ -128,8 +141,12 @@
         db.execSQL("ALTER TABLE `_new_KbCards` RENAME TO `KbCards`");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_Id` ON `KbCards` (`Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_RemindTime_Id` ON `KbCards` (`RemindTime`, `Id`)");
-        // Right after the upgrade, every migrated card has DoneDate 0, so they all share one key
-        // prefix in this index until the value is written.
+        // Filled in before the index below exists, so that index is built once from final values.
+        if (doneCardStatus != null) {
+            db.execSQL("UPDATE `KbCards` SET `DoneDate` = `LastModified` WHERE `Status` = ?", new Object[] {doneCardStatus});
+        }
+        // Every migrated card not matched above has DoneDate 0, so those all share one key prefix
+        // in this index until the value is written.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_DoneDate_Id` ON `KbCards` (`DoneDate`, `Id`)");
         // Through SQLite's leftmost-prefix rule, this index serves lookups by KanbanId alone as
         // well as by KanbanId with ListId.
@@ -159,6 +176,9 @@
         db.execSQL("ALTER TABLE `_new_KbChecklistItems` RENAME TO `KbChecklistItems`");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_Id` ON `KbChecklistItems` (`Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_RemindTime_Id` ON `KbChecklistItems` (`RemindTime`, `Id`)");
+        if (doneItemStatus != null) {
+            db.execSQL("UPDATE `KbChecklistItems` SET `DoneDate` = `LastModified` WHERE `Status` = ?", new Object[] {doneItemStatus});
+        }
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_DoneDate_Id` ON `KbChecklistItems` (`DoneDate`, `Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_ChecklistId_CustomOrder_Id` ON `KbChecklistItems` (`ChecklistId`, `CustomOrder`, `Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_LastModified_Id` ON `KbChecklistItems` (`LastModified`, `Id`)");
